The birth-date field in registration can only be filled through the date picker. It is read-only, and focusing it opens the dialog at once, so someone who knows their date must still page back through the years. Let people type the date, with or without slashes, on a numeric keyboard, and open the picker from the calendar icon only, which screen readers should announce with the field's label. Report a typed date only once it is complete, real, not in the future and not before 1900. Otherwise the field counts as invalid. Dates chosen in the picker are accepted as today.

The birth-date field is a text field in appearance only. It passes `readOnly = true` and no `onValueChange`, so keystrokes go nowhere, and the dialog is shown whenever `isFocused` is true. The only way to enter a date is therefore `LoginRegistrationDatePickerDialog`. A birth date usually lies decades back and its owner knows it by heart, so typing eight digits is the natural entry. The picker should remain for those who prefer it.

Focus is the real obstacle. Because `if (isFocused)` decides whether the dialog is present, removing `readOnly` alone achieves nothing: the first tap would still cover the field with the dialog. Typing needs focus, so the dialog needs a trigger of its own. The calendar icon is already in the trailing slot and currently does nothing when tapped, so I make it an `IconButton` that sets a separate `isPickerOpen` state. Tapping the text then just focuses the field.

The next question is where unfinished text lives. The field's `value` is a `DateTime?`, and `onBirthDateChange` takes a non-null `DateTime`, so neither can carry "05/03/2". I keep that text inside the composable as `draft`, a nullable string. Null means that nothing is being typed and the field shows the form's date through `DOB_FORMATTER`. The alternative is to change the callback to deliver text, but that would push parsing onto every caller and break the present signature. With a local draft, callers still receive only finished dates.

Parsing directly with `DOB_FORMATTER` is not strict enough. As far as I know, Joda's `yyyy` accepts fewer than four digits when it parses, so "05/03/2" would be reported as a date in year 2 while the user is still typing. I therefore match the whole text first: two digits, two digits, four digits, each slash optional. Only then does the formatter decide whether that day exists. A text of the right shape such as "31/02/2001" makes it throw an `IllegalArgumentException`, which I turn into null.

The slashes are optional because of the keyboard. `KeyboardType.Number` suits a date, but many numeric keypads have no slash key. I considered inserting the slashes as the user types. The field takes a plain `String`, though, so I have no control over the cursor, and text that grows by itself tends to leave the cursor in the wrong place. It is safer to leave the typed digits alone and show the formatted date once the field is left.

Typing "05032001" shows the difference. Under the present lines the field is read-only, so nothing changes, and the text stays empty if `value` is null. Under the new lines the first seven digits only update `draft`. At the eighth digit the text matches, `parseTypedBirthDate` returns 5 March 2001, and `onBirthDateChange` receives it. While the field is focused it still reads "05032001". After focus leaves and the caller has stored the date, it reads "05/03/2001".

"31/02/2001" is the opposite case. It has the right shape, but February has no 31st day, so the parser returns null and the callback is not called. `isValid` is false because the draft does not read as a date. If the form has no date yet, the text stays after the field is left, so the user can see what was wrong and correct it. Emptying the field at that moment would hide the mistake.

If the form already holds a date, leaving behind an unfinished draft has to work differently. Suppose the form holds 5 March 2001 and the user deletes the last digit, then moves on. The callback cannot withdraw a date, so the form still has 5 March 2001, and showing "05/03/200" would misrepresent what will be sent. The `LaunchedEffect` therefore drops the draft when the field is unfocused and `value` is not null. It is keyed on `value` as well, because a caller may deliver the new date slightly after focus has gone.

One gap remains there. While the field keeps focus, the form holds its earlier date even though the draft is incomplete. If the submit button does not take focus, that earlier date could be sent. Closing this gap would need a callback that can report "no date", which is a contract change for the callers. I leave it out, but it is worth checking how the screen handles submission.

Typing also allows mistakes that need a range check. A pasted "2001-03-05" is reduced to "20010305", which reads as 20 January of the year 305. A typed year such as 2091 is just as easy to produce. So typed dates before 1900 or after today are not accepted. I apply this to the draft only. Without a draft, validity is simply `value != null`, which matches the present fallback to non-empty text, so a date chosen in the picker is judged as it is now.

The conversion to `DateTime` needs some care with time zones. In some zones daylight saving has started at midnight, so 00:00 does not exist on certain days, and parsing straight to a `DateTime` would fail for people born then. I parse to a `LocalDate` and call `toDateTimeAtStartOfDay()`, which gives the first valid instant of the day in the default zone. The dialog may deliver a different time of day, so whoever consumes the date should probably rely on its calendar day only. That still has to be checked.

Input length needs a decision too. I keep only ASCII digits and slashes, and I ignore any change that would exceed ten characters, the length of "05/03/2001". Truncating instead would be worse: inserting a digit near the front of a full date would silently push the last digit of the year off the end. Ignoring the extra character leaves the date as it was.

Opening the picker clears focus first, so the keyboard does not stay up behind the dialog. Dismissing it only sets `isPickerOpen` to false, and picking a date also discards the draft, so the picked date is what appears. Since the icon is now a control, `contentDescription = null` would leave it unnamed for a screen reader. I reuse the string behind `labelRes`, so a caller that supplies its own label gets a matching announcement and no new text resource is needed.

A test should pin down these cases. "05032001" and "05/03/2001" each report one date that prints as "05/03/2001". "05/03/200", "31/02/2001", tomorrow's date and a date in 1899 report nothing. Leaving the field with a partial draft restores the held date if there is one and keeps the text if there is none. Focusing the field must not show the dialog, while tapping the icon must, and picking a date must close it and report that date. The file's opening comment describes the read-only behaviour, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Compose input fields for the registration screens, all built on one core text field that wraps
  * TextInputField and shows its error text as helper text only while collectIsErrorAsState, fed the
- * field's validity, reports an error. The birth-date field reuses that core field as a read-only
- * box showing the chosen date as text. Its MutableInteractionSource is shared with the field, so
- * focusing the field makes isFocused true and brings up LoginRegistrationDatePickerDialog. Picking
- * a date reports it and clears focus, which takes the dialog away again. The overloads further
+ * field's validity, reports an error. The birth-date field reuses that core field in two ways: the
+ * date can be typed, with or without slashes, or picked in LoginRegistrationDatePickerDialog, which
+ * the calendar icon opens. Typed text is kept as a draft inside the field and is reported only once
+ * it reads as a complete birth date. Its MutableInteractionSource is shared with the field, so that
+ * leaving the field can replace the draft with the date the form holds. The overloads further
  * down only rename parameters and forward them to the two main functions.
  */
 package fm.dice.login.presentation.registration.views.components
@@ -16,9 +17,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,7 @@
 import fm.dice.R
 import fm.dice.login.presentation.registration.views.components.collectIsErrorAsState
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -39,6 +46,36 @@
  */
 val DOB_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy")
 
+/** Two-digit day, two-digit month and four-digit year; either slash may be left out. */
+private val TYPED_BIRTH_DATE = Regex("([0-9]{2})/?([0-9]{2})/?([0-9]{4})")
+
+/** Length of a date printed by [DOB_FORMATTER], the longest text that can be typed. */
+private const val TYPED_BIRTH_DATE_MAX_LENGTH = 10
+
+/** Typed years before this one are taken for typing mistakes. */
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/**
+ * Reads typed text as a birth date. Returns null while the text is incomplete, and for days that
+ * do not exist, lie in the future or fall before [EARLIEST_BIRTH_YEAR].
+ */
+private fun parseTypedBirthDate(text: String): DateTime? {
+    val (day, month, year) = TYPED_BIRTH_DATE.matchEntire(text)?.destructured ?: return null
+    val date = try {
+        DOB_FORMATTER.parseLocalDate("$day/$month/$year")
+    } catch (e: IllegalArgumentException) {
+        // The right shape but no such day, 31/02/2001 for example.
+        return null
+    }
+    if (date.year < EARLIEST_BIRTH_YEAR || date.isAfter(LocalDate.now())) return null
+    // Midnight does not exist on every day in every time zone; the start of the day does.
+    return date.toDateTimeAtStartOfDay()
+}
+
+/**
+ * Birth-date field that can be typed into or filled from the date picker behind its calendar icon.
+ * [onBirthDateChange] is called with complete dates only, never for unfinished text.
+ */
 @Composable
 fun LoginRegistrationBirthdatePickerInputField(
     value: DateTime?,
@@ -57,27 +94,54 @@
 
     val focusManager = LocalFocusManager.current
 
+    // The text being typed, or null while the field just shows the date the form holds.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    var isPickerOpen by rememberSaveable { mutableStateOf(false) }
+
+    // Once the field is left it shows the form's date again. If the form has none, the draft
+    // stays so that it can be corrected.
+    LaunchedEffect(isFocused, value) {
+        if (!isFocused && value != null) draft = null
+    }
+
     Box(modifier = modifier) {
-        // No onValueChange or isValid is passed, so typing does nothing and validity falls back to
-        // value.isNotEmpty(): false while no date is set.
+        // A draft is valid when it reads as a birth date; without a draft any date is valid.
         LoginRegistrationInputField(
             labelRes = labelRes,
-            value = value?.let { DOB_FORMATTER.print(it) } ?: "",
+            value = draft ?: value?.let { DOB_FORMATTER.print(it) } ?: "",
             errorText = error,
+            keyboardType = KeyboardType.Number,
             interactionSource = interactionSource,
-            readOnly = true,
-            trailingIcon = { Icon(imageVector = Icons.Filled.DateRange, contentDescription = null) },
+            onValueChange = { text ->
+                val typed = text.filter { it in '0'..'9' || it == '/' }
+                // Longer text is ignored, not cut, so an extra digit cannot push out the year's last one.
+                if (typed.length <= TYPED_BIRTH_DATE_MAX_LENGTH) {
+                    draft = typed
+                    parseTypedBirthDate(typed)?.let(onBirthDateChange)
+                }
+            },
+            trailingIcon = {
+                IconButton(
+                    onClick = {
+                        // Puts the keyboard away before the dialog comes up.
+                        focusManager.clearFocus()
+                        isPickerOpen = true
+                    },
+                ) {
+                    Icon(imageVector = Icons.Filled.DateRange, contentDescription = stringResource(labelRes))
+                }
+            },
             placeholder = stringResource(R.string.dd_mm_yyyy),
+            isValid = draft?.let { parseTypedBirthDate(it) != null } ?: (value != null),
         )
-        // The date is picked in a dialog shown while the field has focus; dismissing it clears the focus
-        if (isFocused) {
-            // The dialog gets clearFocus as its first argument and a date callback as its second;
-            // its third argument is null.
-            LoginRegistrationDatePickerDialog(focusManager::clearFocus, { date: DateTime ->
+        if (isPickerOpen) {
+            // The dialog gets a dismiss callback as its first argument and a date callback as its
+            // second; its third argument is null.
+            LoginRegistrationDatePickerDialog({ isPickerOpen = false }, { date: DateTime ->
+                // The picked date replaces whatever was typed before.
+                draft = null
                 onBirthDateChange(date)
-                // Dropping focus turns isFocused false, so the next recomposition leaves the
-                // dialog out; without this the dialog would stay up after a pick.
-                focusManager.clearFocus()
+                isPickerOpen = false
             }, null)
         }
     }
@@ -167,6 +231,7 @@
     @StringRes label: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Same forwarding as above, except the caller's label replaces the default birth-date label.
+    // Same forwarding as above, except the caller's label replaces the default birth-date label,
+    // both on the field and as the description of its calendar icon.
     LoginRegistrationBirthdatePickerInputField(value = currentBirthDate, onBirthDateChange = onBirthdateChanged, modifier = modifier, labelRes = label)
 }
